updateTasks treats whatever list it is given as the complete set of a member's tasks of one type. If an answer holds only one or a few changed tasks, storing it wipes every other task of that type, along with its shown and done state. We need a second way to store tasks, callable as mergeTasks with the same arguments. It should refresh or add the tasks in the list, carry over shown and done state as updateTasks does, and leave the member's other tasks alone. An empty list should change nothing stored. updateTasks must keep behaving exactly as it does now.

The store step works on an all-or-nothing assumption. Inside the transaction it runs a Delete on TaskModel with the condition memberId = ? and type = ?, then saves the new models. Nothing in that condition looks at which tasks the caller passed. The list is therefore taken as the full truth for that member and type, and the comment on updateTasks says as much: an empty list deletes all of this member's tasks of this type.

That is right for a full answer and destructive for a partial one. Suppose a member has three COMMON_TASK rows with taskIds 11, 12 and 13, and the caller holds a fresh copy of 12 only. Today updateTasks with that single task deletes all three rows and saves one. The new row for 12 takes over the old showFlag and done state, but 11 and 13 are gone, and so is whatever the user had done with them.

With mergeTasks the same call ends with three rows. Only the old row for 12 is deleted, its replacement carries the old showFlag and the old done state, and 11 and 13 are never written to. If the list holds a task with id 14 instead, no old row matches, nothing is deleted, and 14 joins the other three as a fourth row. Passing the same list to updateTasks still leaves exactly one row, because its Delete is unchanged.

I want a separate entry point rather than a change in what updateTasks does. BodyStatusStorage calls updateTasks with body, familyMemberId and taskType, and it has to keep getting full replacement, since that is how tasks the server has dropped disappear locally. The list alone cannot say whether it is complete or partial, so the caller has to choose. Both entry points hand over to one private storeTasks with a keepOthers flag, because building the models, carrying state, saving and refreshing are the same work in both cases. Keeping the flag private means a caller reads a name instead of a bare true or false.

A caller could try to get the same effect by assembling the full list itself and handing it to updateTasks. That is worse than it sounds. The comment beside setDone explains that only the resulting done state is copied, not doneFlag, so an old row done through doneFlag comes back done only until the day changes. Every rewrite of a row pays that price. Leaving the untouched rows untouched means only the tasks that actually arrive go through it.

Another tempting route is to delete everything as now and then save the kept old models along with the new ones. I avoid that, because those models come from the table and already have a row id. As far as I know, ActiveAndroid turns save on such a model into an update, and an update of a row that has just been deleted stores nothing. The tasks would vanish silently.

For the narrow delete I can either extend the condition with the task id or call delete on the old models. The present condition names only the memberId and type columns, so the column name behind getTaskId would still have to be checked before putting it in a query string. The old rows are already in hand in taskModels, and delete comes from the same library base that provides save, so calling it on the matching models needs no guess about the schema.

Matching happens in two directions now: new model to old row for the carried state, and old row to new models for the delete. Both compare getTaskId, so I move the comparison into a small findTask that returns the first match or null. For the carried state this is the same as the present loop, which stops at its first hit, and the null check on taskModels moves in with it. The explanation about doneFlag stays next to setDone, since it holds for both paths.

Duplicates deserve a little care. Nothing in the building step filters a list that names one task twice, so two rows with one taskId can exist. If a merge removed only the first match, the second old row would survive beside the fresh one. The delete helper therefore walks all old rows and removes each one whose id is among the new models. A list that itself repeats an id still stores both copies, just as updateTasks does, and I leave that alone.

An empty list given to mergeTasks finds no match for any old row, so it deletes nothing and saves nothing; the cache is simply reloaded. Null tasks stop at the existing check and touch nothing. One visible effect is order: a refreshed task gets a new row, so it probably appears after the kept ones when the table is read back. That seems acceptable, because updateTasks also writes new rows each time.

Failure handling carries over. The narrow delete sits in the same place inside the transaction as the broad one, so a save that throws leaves the old rows in the table, and refreshTask still runs only after the transaction finishes without an exception. The list held in the cache is only read during a merge; no element is removed from it. The comment above the read of the old rows should say that they now also decide what a merge deletes, and the overview at the top should mention both ways of storing.

A test should start from rows 11, 12 and 13, with 12 shown and done, and merge a changed 12. It should expect three rows, the new content for 12 with its state kept, and 11 and 13 with the same row ids as before. Further cases are an unknown id being added, an empty merge leaving all three, two old rows with one id collapsing to a single fresh one, and another member's rows staying put. The counterpart matters just as much: updateTasks with only 12 must still leave one row, and with an empty list none.

@@ -3,8 +3,9 @@
  * with the member it was loaded for. getTasks queries the table only when that cache is empty or
  * belongs to a different member. updateTasks reads the cached rows first, builds new models from
  * server tasks while carrying over showFlag and completion by taskId, then replaces the rows for
- * that member and type in a transaction. refreshTask then drops and reloads the cache so it
- * matches the table.
+ * that member and type in a transaction. mergeTasks does the same for a list that holds only some
+ * of the tasks, and leaves the rows of all other tasks alone. After either one, refreshTask drops
+ * and reloads the cache so it matches the table.
  */
 package cn.belvatix.android.thermometer.bodystatus.storage;
 
@@ -81,9 +82,26 @@
      * tasks of this type.
      */
     static void updateTasks(List<Task> tasks,int memberId,Task.TaskType type){
+        storeTasks(tasks,memberId,type,false);
+    }
+
+    /**
+     * Stores a list that holds only some of this member's tasks of this type: tasks already stored
+     * are replaced, unknown ones are added, and rows of tasks not in the list stay as they are.
+     * Null tasks and an empty list leave storage untouched.
+     */
+    static void mergeTasks(List<Task> tasks,int memberId,Task.TaskType type){
+        storeTasks(tasks,memberId,type,true);
+    }
+
+    /**
+     * With keepOthers only the rows of the given tasks are replaced, otherwise all rows of this
+     * member and type.
+     */
+    private static void storeTasks(List<Task> tasks,int memberId,Task.TaskType type,boolean keepOthers){
         if (tasks != null) {
             // Read before the delete below, since the old rows supply the state carried over to
-            // the new models.
+            // the new models and tell a merge which rows to delete.
             List<TaskModel> taskModels = getTasks(memberId, type);
 
             List<TaskModel> newTaskModels = new ArrayList<>();
@@ -93,17 +111,13 @@
                 taskModel.setTaskId(task.getId());
                 taskModel.setMemberId(memberId);
 
-                if (taskModels != null) {
-                    for (TaskModel oldTask : taskModels) {
-                        if (oldTask.getTaskId() == taskModel.getTaskId()) {
-                            taskModel.setShowFlag(oldTask.isShowFlag());
-                            // Only the resulting done state is copied, not doneFlag itself: an old
-                            // row done through doneFlag gives the new row a timestamp for today,
-                            // so it reads as done only until the day changes.
-                            taskModel.setDone(oldTask.isDone());
-                            break;
-                        }
-                    }
+                TaskModel oldTask = findTask(taskModels,taskModel);
+                if (oldTask != null) {
+                    taskModel.setShowFlag(oldTask.isShowFlag());
+                    // Only the resulting done state is copied, not doneFlag itself: an old
+                    // row done through doneFlag gives the new row a timestamp for today,
+                    // so it reads as done only until the day changes.
+                    taskModel.setDone(oldTask.isDone());
                 }
                 newTaskModels.add(taskModel);
             }
@@ -111,7 +125,11 @@
             // old tasks.
             ActiveAndroid.beginTransaction();
             try {
-                new Delete().from(TaskModel.class).where("memberId = ? and type = ?",memberId,type).execute();
+                if (keepOthers) {
+                    deleteReplaced(taskModels,newTaskModels);
+                } else {
+                    new Delete().from(TaskModel.class).where("memberId = ? and type = ?",memberId,type).execute();
+                }
                 for (TaskModel taskModel : newTaskModels) {
                     // Every SPECIFIC_TASK row is saved as shown, overriding any showFlag carried
                     // from the old row.
@@ -130,4 +148,32 @@
         }
     }
 
+    /**
+     * Returns the first model with the same taskId as the wanted one, or null if there is none.
+     */
+    private static TaskModel findTask(List<TaskModel> taskModels,TaskModel wanted){
+        if (taskModels != null) {
+            for (TaskModel taskModel : taskModels) {
+                if (taskModel.getTaskId() == wanted.getTaskId()) {
+                    return taskModel;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Deletes every old row whose taskId is among the new models, not just the first, so a task
+     * stored twice leaves no stale row behind.
+     */
+    private static void deleteReplaced(List<TaskModel> oldTaskModels,List<TaskModel> newTaskModels){
+        if (oldTaskModels != null) {
+            for (TaskModel oldTask : oldTaskModels) {
+                if (findTask(newTaskModels,oldTask) != null) {
+                    oldTask.delete();
+                }
+            }
+        }
+    }
+
 }
